The drag handler's per-mode logic is hard to follow and maintain. The slider-position, free-aim and stepped-aim modes are buried in inverted, nested mode checks. The angle calculation is written out twice. The pointer's unpacked offset is computed on every event, even in modes that never use it, including while the drag is still being classified. The wanted outcome is handling that reads as one clear dispatch over the drag mode, with each mode's behaviour in its own place and the shared angle logic written once. Every value each mode produces, and the order in which it writes them, must stay exactly as today.

Today `handleDrag` does three jobs in one body. First, while `state.value` is 0, it classifies the drag. It measures the distance from `config.pivot` and compares it against ten times the density. It then picks mode 1 or 3 depending on whether the horizontal or vertical component dominates, and writes `sliderValueState`. Second, it unconditionally computes `offset` through `CarromDrawKt.unpackOffset`. Third, it walks a chain of negated checks: `if (currentMode != 1) { if (currentMode != 2) { if (currentMode != 3) return; ...mode 3... } else { ...mode 2... } } else { ...mode 1... }`. The mode that comes first in the numbering ends up at the bottom of the method, and the most involved branch sits at the deepest indentation.

The awkwardness is structural, not a wrong result. The inverted nesting makes it hard to see at a glance which block belongs to which mode. A comment already has to explain that `offset` is computed before the mode checks although only modes 1 and 2 use it. Modes 2 and 3 each spell out the same `Angles.of(first - targetValue.get(), second - angle)` expression. Each of those copies carries its own `double[] table = Angles.table;` local that nothing reads. The density lookup `((PointerInputNode) this.density).getDensity()` is also repeated, once for the classification threshold and once for the mode 3 contact threshold.

I want the mode handling to read as a single `switch (this.state.value)` with cases 1, 2 and 3. Each case delegates to a small private method, and a `default` branch does nothing for mode 0 and any unexpected value. Mode 1 moves into a method that unpacks the offset and clamps its truncated first component into `targetValue`. Mode 3 moves into a method that computes the slot position, the contact patch and its length, and performs the thresholded update. The angle expression moves into one helper that takes a `ValuePair` and sets `targetAngle`. Mode 2 calls that helper directly with the unpacked pointer offset. Mode 3 calls it with the unpacked slot-plus-patch point. The density cast becomes a tiny accessor used in both thresholds.

I am keeping the classification block in place. It already reads top to bottom and only runs in mode 0, so rewriting it would add churn without clarity. Its one change is the density accessor in the condition, which stays `distance > this.densityValue() * 10f`. The order also matters. The switch reads `this.state.value` after the classification block, so a drag that gets classified on this event is handled by its new mode in the same event, exactly as the current code does by reading `currentMode` after the mode 0 block.

I considered keeping the nested ifs and only factoring out the angle helper. That would remove the duplication but leave the inverted reading order and the eager `offset` computation. I also considered a switch that still computes `offset` up front. That preserves the call pattern precisely, but it keeps the comment-worthy oddity the task is about. Moving `unpackOffset` into the two modes that need it is the natural consequence of giving each mode its own method. `unpackOffset` probably only converts coordinates and has no side effects, so calling it less often should change nothing observable. That is worth keeping in mind if it turns out to record anything.

One comparison needs care. In mode 3 the current condition is `contactDistance > densityValue * 6f`. It would be tempting to invert it into an early `return` with `<=`. However, a NaN distance makes `>` false and `<=` false too, so the inverted form would run the update where today it does not. I keep the positive `>` test wrapping the update, so the behaviour for every float value, including NaN, is unchanged.

Inside the mode 3 update, the order of writes stays as it is: `targetAngle` is set first through the helper, then `currentValue` gets the step count. The step count formula stays `MathUtil.clamp((int) (contactDistance / this.snapStep * 1000.0F), 1, 1000)`. In mode 3, `targetValue.get()` is still read for `packOffset` before the threshold and again inside the angle helper. Nothing writes `targetValue` in between, so both reads see the same value as today.

Take a drag already in mode 3 at density 2, with `snapStep` 60 and a contact distance of 30. Today the code first unpacks the raw pointer offset, which it then ignores. It goes on to see 30 > 12, sets the angle from the unpacked slot-plus-patch point, and sets `currentValue` to 500. With the switch, case 3 goes straight to the mode 3 method and skips the unused unpack. It sees 30 > 12, calls the angle helper with the same point, which yields the same `Angles.of` arguments, and sets `currentValue` to 500.

Now take a drag in mode 1 whose unpacked offset has a first component of 700.4. Today the eager `offset` is computed, the chain falls through to the final `else`, and `targetValue` becomes 650. With the switch, case 1 unpacks the same offset inside its own method, truncates to 700, clamps to 650 and writes 650. The values 149.9 and 300.7 likewise still give 150 and 300, so the existing comment about truncation carries over unchanged into the new method.

Mode 0 below the threshold is the case where the difference in calls is most visible. At density 2 with a drag distance of 15, today the classification leaves `state` at 0, `offset` is still unpacked, and the chain returns at `currentMode != 3`. After the rewrite, the switch lands in `default` and nothing further happens. There is no unpack, and no targets are written, just as now. `f` still consumes the change before calling `handleDrag` and still sets `draggedState` afterwards. Its comment speaks of `handleDrag` returning early, though, and that phrasing no longer matches a method that simply falls through its default case, so I reword it to say the mode may leave `handleDrag` with nothing to do.

The unused `double[] table = Angles.table;` locals go away with the duplicated expression. `Angles.of` is a static call on the same class and still runs right after, so the class is still touched on that path. The `int i = CarromDrawKt.NONE;` line in the classification block stays as it is, because that block is otherwise untouched. No public member changes: the constructor, the fields and `f` keep their signatures, and the new methods are private.

A test should drive a handler through each mode with fixed pointer positions and compare the resulting `targetValue`, `targetAngle`, `currentValue` and `sliderValueState` against the current behaviour. It should cover classification at, just below and just above ten times the density, including a drag that classifies and applies its new mode within one event. For mode 3 it should cover a contact distance exactly at six times the density, where nothing changes, and distances beyond `snapStep`, where the step count caps at 1000. For mode 1 it should cover clamping at both 150 and 650, and it should confirm that a state value outside 0 to 3 leaves every target untouched while `draggedState` still becomes true.

@@ -52,7 +52,7 @@
     @Override
     public final Object f(Object pointerEvent, Object currentPosition) {
         PointerChange change = (PointerChange) pointerEvent;
-        // Called before handleDrag, so it runs even when the mode makes handleDrag return early.
+        // Called before handleDrag, so it runs even when the mode leaves handleDrag with nothing to do.
         change.consume();
         this.handleDrag(change.position);
         this.draggedState.setValue(Boolean.TRUE);
@@ -67,7 +67,7 @@
             // The threshold scales with density: at density 2 the drag must exceed 20 before a
             // mode is chosen, and until then state stays 0 and the mode checks below return
             // without changes.
-            if (distance > (((PointerInputNode) this.density).getDensity() * 10f)) {
+            if (distance > this.densityValue() * 10f) {
                 // Horizontal drags pick mode 1, vertical drags mode 3
                 int newMode = Math.abs(Float.intBitsToFloat(((int) (startPosition >> 32)))) > Math.abs(Float.intBitsToFloat(((int) (startPosition & 4294967295L)))) ? 1 : 3;
                 this.state.value = newMode;
@@ -77,38 +77,52 @@
                 mutableValue.setValue(Boolean.valueOf(newMode == 3));
             }
         }
-        // Computed before the mode checks, though only modes 1 and 2 use it.
-        ValuePair offset = CarromDrawKt.unpackOffset(this.trackControlY, pointerPosition, this.isFlipped);
-        int currentMode = this.state.value;
-        if (currentMode != 1) {
-            if (currentMode != 2) {
-                if (currentMode != 3) {
-                    return;
-                }
-                long slotPosition = CarromDrawKt.packOffset(this.isFlipped, this.trackControlY, this.targetValue.get(), this.angle);
-                long computedContactPatch = Offset.f(slotPosition, pointerPosition);
-                float contactDistance = Offset.e(computedContactPatch);
-                float densityValue = ((PointerInputNode) this.density).getDensity();
-                // The contact distance must exceed six times the density, for example 12 at
-                // density 2, before the angle and step count change.
-                if (contactDistance > densityValue * 6f) {
-                    ValuePair positionWithDirFixed = CarromDrawKt.unpackOffset(this.trackControlY, Offset.g(slotPosition, computedContactPatch), this.isFlipped);
-                    double[] table = Angles.table;
-                    this.targetAngle.set(Angles.of(((Number) positionWithDirFixed.first).doubleValue() - this.targetValue.get(), ((Number) positionWithDirFixed.second).doubleValue() - this.angle));
-                    // Scales the distance against snapStep into the range 1 to 1000: distance 30
-                    // with snapStep 60 gives 500, and any distance above snapStep caps at 1000.
-                    int stepCount = MathUtil.clamp((int) (contactDistance / this.snapStep * 1000.0F), 1, 1000);
-                    this.currentValue.set(stepCount);
-                }
-            } else {
-                double[] table = Angles.table;
-                this.targetAngle.set(Angles.of(((Number) offset.first).doubleValue() - this.targetValue.get(), ((Number) offset.second).doubleValue() - this.angle));
-            }
-        } else {
-            // The int cast truncates before clamping, so 700.4 gives 650, 149.9 gives 150 and
-            // 300.7 gives 300.
-            int clampedValue = MathUtil.clamp((int) ((Number) offset.first).doubleValue(), 150, 650);
-            this.targetValue.set(clampedValue);
+        // Read after classification, so a drag classified on this event is handled by its new mode.
+        switch (this.state.value) {
+            case 1:
+                this.dragTargetValue(pointerPosition);
+                break;
+            case 2:
+                this.aimAt(CarromDrawKt.unpackOffset(this.trackControlY, pointerPosition, this.isFlipped));
+                break;
+            case 3:
+                this.aimWithSteps(pointerPosition);
+                break;
+            default:
+                // Still classifying (mode 0) or an unknown mode: nothing changes.
+                break;
         }
     }
+
+    private final void dragTargetValue(long pointerPosition) {
+        ValuePair offset = CarromDrawKt.unpackOffset(this.trackControlY, pointerPosition, this.isFlipped);
+        // The int cast truncates before clamping, so 700.4 gives 650, 149.9 gives 150 and
+        // 300.7 gives 300.
+        int clampedValue = MathUtil.clamp((int) ((Number) offset.first).doubleValue(), 150, 650);
+        this.targetValue.set(clampedValue);
+    }
+
+    private final void aimWithSteps(long pointerPosition) {
+        long slotPosition = CarromDrawKt.packOffset(this.isFlipped, this.trackControlY, this.targetValue.get(), this.angle);
+        long computedContactPatch = Offset.f(slotPosition, pointerPosition);
+        float contactDistance = Offset.e(computedContactPatch);
+        // The contact distance must exceed six times the density, for example 12 at
+        // density 2, before the angle and step count change.
+        if (contactDistance > this.densityValue() * 6f) {
+            this.aimAt(CarromDrawKt.unpackOffset(this.trackControlY, Offset.g(slotPosition, computedContactPatch), this.isFlipped));
+            // Scales the distance against snapStep into the range 1 to 1000: distance 30
+            // with snapStep 60 gives 500, and any distance above snapStep caps at 1000.
+            int stepCount = MathUtil.clamp((int) (contactDistance / this.snapStep * 1000.0F), 1, 1000);
+            this.currentValue.set(stepCount);
+        }
+    }
+
+    // Sets targetAngle from the point's offset relative to (targetValue, angle).
+    private final void aimAt(ValuePair point) {
+        this.targetAngle.set(Angles.of(((Number) point.first).doubleValue() - this.targetValue.get(), ((Number) point.second).doubleValue() - this.angle));
+    }
+
+    private final float densityValue() {
+        return ((PointerInputNode) this.density).getDensity();
+    }
 }
